The login screen tests leave two edges of their own behaviour open. The server address screen is only ever saved after the encryption box has been clicked once, so nothing shows what the flag becomes when the box is left alone, which is the common case. The register checks reject a five-character password, but nothing shows that exactly six characters is accepted and sent. Add cases that pin down both edges, so a drift in the checkbox's starting state or an off-by-one in the length rule is caught.

The server address test does three things after opening the screen. It refuses an empty address with "请检查输入". It types "http://10.1.2.3:8183/" and clicks `ck_encrypt` once. It saves, then checks that `debugsp` holds that address and that `isenc` reads false even with a default of true. So the tests only ever cover a box that has been toggled. The comment next to the click says the click is what makes the flag false.

Taken together, the single click and the false result mean the box probably starts checked, and that an untouched box would save `isenc` as true. No test asserts that. It is also the path a developer takes most often: change the address and press save. If the save stopped writing the flag when it is unchanged, every current assertion would still pass.

The register side has the same kind of gap. `registerChecksItsInput` types "reg12", five characters, and expects "密码不能少于6位". `registerSendsPhoneAndPassword` uses "reg12345", eight characters. The message says the password must not be shorter than six, so six is the boundary, and neither test sits on it. With "reg12" the form stops at the length toast today. With "reg123" it should get past that check, and past the matching-password check since both fields agree, and send the request. If the comparison were written as at most six instead of less than six, only a six-character case would notice.

So I want two new tests. The first opens the server address screen, types "http://10.1.2.4:8183/", does not touch `ck_encrypt`, and saves. It expects the same "保存成功，1秒后重启生效" toast and the new address in `debugprotocol`. It then reads `isenc` with a default of false and expects true. The false default mirrors the existing trick in the other direction, so a missing key cannot pass as a written true. The second register test fills phone "13911113333" and both password fields with "reg123", ticks the terms, taps next, and awaits `REGISTER`. It checks that `mobile` and `password` arrive unchanged. I use a different phone number from the success test so the two stay easy to tell apart.

Opening the debug screen takes five taps on `imageView` with the clock held still, and two tests now need that. Copying the loop would duplicate the reason it counts as quick taps. So I move the build, the loop and the `next(DebugProtocolActivity.class)` call into a private `openDebugSetting` helper. It sits beside the existing `openRegister`, which does the same job for the register form, and the comment about the clock moves with it. The existing test then starts from `DebugProtocolActivity debug = openDebugSetting();`. Everything it asserts afterwards is unchanged, including the initial `baseUrl` check and the 1000 ms idle before `isFinishing`.

I considered a third case: slow taps on the header do not open the screen. That would need a time gap between taps, and nothing in this file states the window the login screen uses. Any value I picked would be a guess, so I leave it out. I also chose not to cast `ck_encrypt` to a checkbox and assert its checked state. The preferences are what the app reads back, so asserting the saved flag tests the behaviour that matters without a new import.

One edge matters for the new debug test. The previous test in the class may have written `debugsp`. Robolectric resets app state between tests, so each test probably starts with empty preferences. The `getBoolean("isenc", false)` read therefore proves the save itself wrote true, not a leftover. The new test does not idle the looper for the delayed finish, because that is already covered and not what this case is about.

The comment block at the top of the file describes what the tests cover. I extend it to say that an untouched encryption box saves the flag as on, and that registering accepts a password of exactly six characters. That keeps the summary true for the added cases. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * as soon as it is tapped, and a new login screen starts from that saved value. The login button
  * is enabled only when the tick is on and the password mode has both fields typed. Five quick taps
  * on the header open the server address screen, which checks its input, writes the address and the
- * encryption flag to the debugsp preferences and finishes a second later. Registering checks its
- * fields one at a time and sends the phone and password only when all checks pass.
+ * encryption flag to the debugsp preferences and finishes a second later; an untouched encryption
+ * box saves the flag as on. Registering checks its fields one at a time, accepts a password of
+ * exactly six characters and sends the phone and password only when all checks pass.
  */
 package com.veltanex.yrt.feas.account;
 
@@ -68,12 +69,7 @@
 
     @Test
     public void quickTapsOnHeaderOpenServerAddressSetting() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // All five clicks run without the clock moving, so they count as quick taps.
-        for (int i = 0; i < 5; i++) {
-            login.findViewById(R.id.imageView).performClick();
-        }
-        DebugProtocolActivity debug = next(DebugProtocolActivity.class);
+        DebugProtocolActivity debug = openDebugSetting();
         // The address field starts with the server address the app is using now.
         assertEquals(baseUrl, text(debug, R.id.et_debug_protocol));
         // An empty address is refused with a toast.
@@ -93,6 +89,19 @@
         // The toast promises a restart after 1 second; idling 1000 ms lets the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(debug.isFinishing());
+    }
+
+    @Test
+    public void untouchedEncryptionBoxSavesEncryptionOn() {
+        DebugProtocolActivity debug = openDebugSetting();
+        type(debug, R.id.et_debug_protocol, "http://10.1.2.4:8183/");
+        // No click on ck_encrypt, so the box keeps its starting state.
+        debug.findViewById(R.id.bt_save_debug).performClick();
+        assertEquals("保存成功，1秒后重启生效", lastToast());
+        SharedPreferences sp = app.getSharedPreferences("debugsp", Context.MODE_PRIVATE);
+        assertEquals("http://10.1.2.4:8183/", sp.getString("debugprotocol", ""));
+        // Reading with a default of false shows that true was actually written.
+        assertTrue(sp.getBoolean("isenc", false));
     }
 
     @Test
@@ -139,6 +148,32 @@
         assertNull(backend.last(REGISTER));
     }
 
+    @Test
+    public void registerAcceptsSixCharacterPassword() {
+        GeneralSubActivity host = openRegister();
+        type(host, R.id.et_register_tel, "13911113333");
+        // Exactly six characters is the shortest password that passes the length check.
+        type(host, R.id.et_regiest_pwd1, "reg123");
+        type(host, R.id.et_regiest_pwd2, "reg123");
+        tap(host.findViewById(R.id.iv_aggrement));
+        tap(host.findViewById(R.id.fragment_user_register_next));
+        Backend.Request register = awaitRequest(REGISTER);
+        assertEquals("13911113333", register.get("mobile"));
+        assertEquals("reg123", register.get("password"));
+    }
+
+    /**
+     * Five quick taps on the login header open the server address screen.
+     */
+    private DebugProtocolActivity openDebugSetting() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // All five clicks run without the clock moving, so they count as quick taps.
+        for (int i = 0; i < 5; i++) {
+            login.findViewById(R.id.imageView).performClick();
+        }
+        return next(DebugProtocolActivity.class);
+    }
+
     /**
      * The register link opens the register form inside a GeneralSubActivity host.
      */
